The configuration response handler is hard to follow because working out how old a downloaded item is happens inline, deep inside the cleanup loop. The shared-device lookup, the fallback to the item's own date and the day arithmetic all sit there together. The value they share is named as seconds and as a last access date, yet it holds a download time in milliseconds. Separate deciding an item's age from walking the content list, use names that match the values, and drop redundant checks and declarations. Which items are removed, and which settings are saved, must not change.

The loop body in onSuccess does two jobs. It walks the content list and deletes what is too old, and in the middle of that it also works out how old each item is. The second job takes up most of the lines: a shared-device check, a JSON parse, a scan of the stored list, a fallback to the item's own date, and a division down to whole days. By the time a reader reaches the comparison with days, the policy itself is buried under several levels of nesting.

The naming makes it worse. The variable is called lastAccessDateInSeconds, but it is neither a last access date nor in seconds. It is filled from date_of_download or from getDownloadedOn().getTime(), and it is subtracted from new Date().getTime(), so it is a download time in epoch milliseconds. Anyone who trusts the name might add a factor of 1000 somewhere, and the retention check would then go badly wrong. There is also a local called JSONArray with the same name as its type, which compiles but reads poorly.

I want the loop to ask one question: is this item's age in days at least the configured number? So the age moves into its own private method, which takes the Content and returns whole days. The shared-device lookup becomes a second private method, which takes the id and returns milliseconds, or 0 when there is no recorded date. That split follows the two sources of the date that the present code already has, and each piece becomes short enough to read alone.

The fallback rule must survive exactly. Today a value of 0 means no shared-device entry was found, and the item's own date is used. I keep 0 as that signal instead of moving to a nullable Long, because a stored date_of_download of 0 currently falls back as well, and a nullable result would treat it as a real date in 1970 and make the item look decades old. Items with a null getDownloadedOn() are still skipped before the age is asked for, so the fallback never dereferences null.

The shared-device condition reads shared_device twice and shared_device_downloaded_content once, then reads the latter again to parse it. I read each into a local once and return 0 early unless the flag is true, ignoring case, and the list is present. Writing the comparison as "true".equalsIgnoreCase(sharedDevice) covers the null case without a separate test, since it returns false for null. The list preference is now read even when the device is not shared, which should be harmless for a plain lookup. The item's id is likewise fetched once up front instead of once per list entry, probably just a getter call.

The scan has two quirks that would be easy to lose. It does not stop at the first match, so when an id appears twice the last entry wins; adding a break would quietly change that. Also, the variable being filled lives outside the try block, so if a matching entry is read and a later entry is malformed, the date already found is kept. The present comment says a parse failure leaves the value at 0, which holds only when nothing matched first. I keep the behaviour by returning the local after the catch, and I word the comment to say what really happens.

Parsing the stored list once before the loop is tempting, because today it is parsed again for every item on a shared device. I leave that alone. It would change how often a malformed list prints its stack trace, and it would rest on the preference not changing while items are being deleted, which I would have to check elsewhere. The aim here is readability with the same results, so the lookup stays per item.

Take a retention of 7 days on a shared device, an item whose own download date is 2 days ago, and a list entry for its id dated 950,400,000 ms ago. The present lines put the entry's date in the variable, skip the fallback, divide by 86,400,000 and get 11, so the item meets the threshold. With the new methods the lookup returns the same date, the fallback is skipped, the age is again 11, and 11 >= 7 holds.

Now take the same item with shared_device unset. Today the first null check fails, the variable stays 0 and the own date gives 2 days, so the item stays. In the new version the lookup returns 0 straight away, the own date is used, and 2 >= 7 is false. The boundary is unchanged too: exactly 7 days still counts as 7, and 6.9 days still truncates to 6. The divisor becomes a named long constant; the numerator is already a long, so the division gives the same quotient as with the int product.

Two smaller pieces of noise in the same method can go. jResult is declared as null outside the try and assigned on the first line inside it, so a single declaration at the point of use is enough. A parse error still lands in the same handler, because the constructor call stays inside the try. The test on contentList.size() is redundant next to the for-each loop, which does nothing on an empty list. The null test has to stay, since iterating over null would throw.

The class comment says everything happens in onSuccess. Once the age is worked out in separate methods, it is more accurate to say that it all runs from there, so I adjust that sentence. The explanation of truncation moves along with the arithmetic it describes, while the note about the 7-day boundary stays beside the comparison. The new methods are private and the signature of onSuccess does not move, so subclasses and callers should have nothing to adapt.

A test should pin the decision, not the structure. Useful cases are a shared-device date overriding the own date in both directions, a missing or non-true flag falling back, a duplicate id where the last entry wins, and a matching entry followed by a malformed one where the match is kept. I would add a list that cannot be parsed at all, which must fall back to the own date, and ages either side of the threshold. An empty and a null content list should both finish without deleting anything.

@@ -3,7 +3,7 @@
  * downloaded content that has passed the retention period. For each downloaded item, age is
  * counted from a download date recorded for the shared device if there is one, and otherwise from
  * the item's own download date. Items at least deleteContentAfterDays old have their content path
- * deleted if it exists. All of this happens in onSuccess; nothing is returned to a caller.
+ * deleted if it exists. All of this runs from onSuccess; nothing is returned to a caller.
  */
 package app.api.request;
 
@@ -24,6 +24,8 @@
 
 public class ConfigRequest extends MobileRequest {
 
+    private static final long MILLIS_PER_DAY = 1000 * 60 * 60 * 24;
+
     public ConfigRequest() {
         // No handler is passed; onSuccess never reads its handler argument.
         super(CONFIG_URL, "GET", false, null, false);
@@ -31,9 +33,8 @@
 
     @Override
     protected void onSuccess(String response, ResponseHandler responseHandler) {
-        JSONObject jResult = null;
         try {
-            jResult = new JSONObject(response);
+            JSONObject jResult = new JSONObject(response);
 
             JSONObject properties = jResult.getJSONObject("properties");
             // A missing key or bad JSON jumps to the outer catch before either setting is saved. A
@@ -48,7 +49,7 @@
             {
                 ContentManager manager = new ContentManager();
                 List<Content> contentList = manager.getAllContent();
-                if(contentList != null && contentList.size() > 0)
+                if(contentList != null)
                 {
                     for(Content content : contentList)
                     {
@@ -57,44 +58,9 @@
                         if (content == null || content.getDownloadedOn() == null) {
                             continue;
                         }
-                        // compute the lastAccessDateInSeconds
-                        long lastAccessDateInSeconds = 0;
-
-                        //if shared device -> check if content has entry of download date
-                        if (prefs.getString("shared_device") != null && prefs.getString("shared_device").equalsIgnoreCase("true") && prefs.getString("shared_device_downloaded_content") != null) {
-                            // The stored list is scanned fully, so if an id appears twice the last
-                            // entry wins. A parse failure leaves the value at 0, which falls back
-                            // to the item's own download date below.
-                            try {
-                                JSONObject expiryObj = new JSONObject(prefs.getString("shared_device_downloaded_content"));
-                                JSONArray JSONArray = expiryObj.getJSONArray("list");
-                                for (int j = 0; j < JSONArray.length(); j++) {
-                                    JSONObject jsonObj = JSONArray.getJSONObject(j);
-                                    String savedKey = jsonObj.getString("id");
-                                    String loId = content.getSabaId();
-                                    if (savedKey.equals(loId)) {
-                                        lastAccessDateInSeconds = jsonObj.getLong("date_of_download");
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // Zero means no shared-device entry was found. The value is then used as
-                        // epoch milliseconds, the same unit as Date.getTime().
-                        if(lastAccessDateInSeconds == 0)
-                        {
-                            lastAccessDateInSeconds = content.getDownloadedOn().getTime();
-                        }
-
-                        long current_millis = new Date().getTime();
-                        // Whole days, truncated: 950,400,000 ms (11 days) divided by 86,400,000
-                        // gives 11, and 9.9 days gives 9.
-                        int days_since_last_accessed = (int)((current_millis - lastAccessDateInSeconds) / (1000 * 60 * 60 * 24));
                         // With days = 7, an item downloaded exactly 7 days ago is deleted, and one
                         // 6.9 days old is kept.
-                        if(days_since_last_accessed >= days)
+                        if(getDaysSinceDownload(content) >= days)
                         {
                             String path = manager.getContentPath(content.getSabaId());
                             SabaFile file = AppshellConfiguration.getInstance().getFileFactory().createSabaFile(path);
@@ -114,6 +80,43 @@
         }
     }
 
+    // Whole days, truncated: 950,400,000 ms (11 days) divided by 86,400,000 gives 11, and 9.9 days
+    // gives 9.
+    private int getDaysSinceDownload(Content content) {
+        long downloadMillis = getSharedDeviceDownloadMillis(content.getSabaId());
+        // Zero means no shared-device entry was found.
+        if(downloadMillis == 0)
+        {
+            downloadMillis = content.getDownloadedOn().getTime();
+        }
+        return (int)((new Date().getTime() - downloadMillis) / MILLIS_PER_DAY);
+    }
+
+    // Download date recorded for the shared device, in epoch milliseconds, or 0 if there is none.
+    private long getSharedDeviceDownloadMillis(String loId) {
+        String sharedDevice = prefs.getString("shared_device");
+        String downloadedContent = prefs.getString("shared_device_downloaded_content");
+        if (!"true".equalsIgnoreCase(sharedDevice) || downloadedContent == null) {
+            return 0;
+        }
+
+        long downloadMillis = 0;
+        // The stored list is scanned fully, so if an id appears twice the last entry wins. A parse
+        // failure keeps the date found before it, or 0 if nothing had matched yet.
+        try {
+            JSONArray entries = new JSONObject(downloadedContent).getJSONArray("list");
+            for (int j = 0; j < entries.length(); j++) {
+                JSONObject entry = entries.getJSONObject(j);
+                if (entry.getString("id").equals(loId)) {
+                    downloadMillis = entry.getLong("date_of_download");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return downloadMillis;
+    }
+
     @Override
     protected void logError(String errorMessage) {
 
